The app keeps nine large byte buffers, a live-viewing set and a playback set, but they can only be handled all together. Starting local playback allocates all 11 MiB and also replaces the live buffers. Nothing ever lets the memory go, so it stays held for the life of the process. On phones with little memory this matters.

I want to allocate just the live set or just the playback set, each without touching the other. I also want to release either set, or both, once the screen that uses it is done. Existing calls must keep working as they do now.

The class holds nine ByteBuffer fields. Five are named with Direct: yDirectBuffer, uDirectBuffer, vDirectBuffer, audioDirectBuffer and talkDirectBuffer. Four are named with Play: yPlayBuffer, uPlayBuffer, vPlayBuffer and audioPlayBuffer. All nine start as null. SetBuffer is the only way to fill them, and it allocates all nine in one go. Two are BUFF_LEN1 (2,097,152 bytes) and seven are BUFF_LEN2 (1,048,576 bytes). The numbered getters simply hand back the fields. Nothing ever sets a field back to null, so once SetBuffer has run, the 11 MiB stays referenced from the Application object until the process dies.

The callers already treat the buffers as two separate groups. The live view reads GetBuffer1 to GetBuffer5 and passes them to psmpc_video_start. It checks GetBuffer1 for null first, probably to decide whether to allocate. Local playback calls SetBuffer and then takes only GetBuffer6 to GetBuffer9, and history playback also reads only 6 to 9. So a playback screen that needs four buffers, 5 MiB, pays for all nine. It also throws away whatever live buffers existed before and puts fresh ones in their place. If a live session still held the old Direct buffers, those old objects stay alive through that reference while new ones are allocated beside them. The grouping is real in the program but the class does not express it.

What I want is per-set control. There should be a way to allocate only the Direct set and a way to allocate only the Play set, each leaving the other set untouched. There should also be a way to release each set, plus one to release both, so that a screen can give the memory back when it finishes. SetBuffer must keep doing exactly what it does today, because local playback calls it and expects all nine buffers to be fresh afterwards.

The simplest way to keep SetBuffer identical is to make it call the two new set methods in turn. SetDirectBuffer allocates y, u, v, audio and talk in that order. SetPlayBuffer then allocates y, u, v and audio. This is the same allocation order as now and the same sizes, so after SetBuffer every getter returns a new buffer with the same capacity and position it returns today. I considered making SetBuffer reuse buffers that already exist and just clear them. That would change what callers get: stale contents instead of zeroed memory, and the same instance instead of a new one. The task does not ask for that, so each allocation call still replaces the buffers of its set.

The names follow the file's existing style of capitalised verbs: SetDirectBuffer, SetPlayBuffer, ReleaseDirectBuffer, ReleasePlayBuffer and ReleaseBuffer. Every existing name stays as it is, including the getters, the public fields and the two length constants. Callers that reach into the fields directly are unaffected.

Releasing means setting the set's fields back to null. I deliberately do not try to do anything cleverer, such as wiping the contents or shrinking the limit. Those buffers may still be referenced by a playback screen's own fields, or by code they were passed to, and changing their state under those holders could corrupt a frame being decoded. Nulling the Application's references is safe. Any holder keeps a valid buffer until it lets go, and the memory becomes reclaimable only when the last reference disappears. I say this in the javadoc so nobody expects release to free memory that a screen is still holding.

The release methods go right after the getters. They pair naturally with the getter contract: after a release, the getters for that set return null again. That matches the state before any allocation, which the SetBuffer comment already describes. I extend the getter comment to cover the released state, and I rewrite the SetBuffer comment. It currently says each call replaces every earlier buffer and that the getters return null until SetBuffer has run, and the second part would become false once a set method can fill the getters too. I also put short comments on the two groups of fields stating which getters and how much memory each set covers. The file header also needs updating, since it says the buffers are allocated together by SetBuffer.

A worked example shows the difference. Take a fresh process where local playback starts. Today SetBuffer allocates 2,097,152 + 4 × 1,048,576 = 6,291,456 bytes for the Direct set and 2,097,152 + 3 × 1,048,576 = 5,242,880 bytes for the Play set. That is 11,534,336 bytes in total, even though only GetBuffer6 to GetBuffer9 are used. With the new lines, a playback screen that calls SetPlayBuffer allocates only the 5,242,880 bytes, and GetBuffer1 keeps returning null. The live view's null check would then still see an unallocated Direct set, probably allocating it when needed. Existing callers that keep calling SetBuffer still get all 11,534,336 bytes, exactly as before.

Second example: both sets are allocated, then ReleasePlayBuffer runs. GetBuffer6 to GetBuffer9 return null. GetBuffer1 to GetBuffer5 return the same instances as before the call, not new ones, because release touches only its own set. Calling ReleasePlayBuffer again is harmless; the fields are already null. ReleaseBuffer after that nulls the Direct set too, and a later SetBuffer brings everything back with fresh buffers.

Edge cases are few because the methods only assign fields. Releasing before anything was allocated leaves nulls as nulls. Allocating one set twice replaces that set's buffers just as SetBuffer replaces all of them today. I add no synchronisation, because the existing SetBuffer has none, and all callers are probably screens running on the main thread. Adding locking to only the new paths would imply a thread-safety guarantee the class does not give. The native library loading, onCreate, the helper field and the update flag are unrelated and stay as they are.

A test should pin down the separation. After SetDirectBuffer, GetBuffer1 should have capacity BUFF_LEN1 and GetBuffer2 to GetBuffer5 capacity BUFF_LEN2, while GetBuffer6 to GetBuffer9 are null. After SetPlayBuffer, GetBuffer6 should have capacity BUFF_LEN1 and 7 to 9 capacity BUFF_LEN2, while GetBuffer1 is the same instance as before. After SetBuffer, all nine should be non-null and different from the previous instances. ReleaseDirectBuffer and ReleasePlayBuffer should each null exactly their own four or five getters, and ReleaseBuffer all nine. The class loads the native mpclient library in its static block, so such a test probably has to run on a device rather than in a plain JVM.

Nothing outside this class has to change for it to compile or behave as today. Moving the playback screens over to SetPlayBuffer, and adding release calls when screens close, are follow-ups for those screens. The class now offers the means, and the old all-at-once path remains for any caller that wants it.

@@ -1,7 +1,9 @@
 /*
  * Loads the native mpclient library when the class loads, then sets up crash handling, the
  * database helper and JPush when the process starts. Nine ByteBuffers for Y, U, V, audio and talk
- * data are allocated together by SetBuffer and returned one each by numbered getters.
+ * data are returned one each by numbered getters. They form two sets, the five Direct buffers for
+ * live viewing and the four Play buffers for playback. SetBuffer allocates both sets, and each set
+ * can also be allocated or released on its own.
  */
 package com.melbetec.ipcui;
 
@@ -26,12 +28,18 @@
      */
     public static final int BUFF_LEN1 = 2048 * 1024;
     public static final int BUFF_LEN2 = 1024 * 1024;
+    /**
+     * Direct set, returned by getters 1 to 5: one buffer of BUFF_LEN1 and four of BUFF_LEN2, 6 MiB.
+     */
     public ByteBuffer yDirectBuffer = null;
     public ByteBuffer uDirectBuffer = null;
     public ByteBuffer vDirectBuffer = null;
     public ByteBuffer audioDirectBuffer = null;
     public ByteBuffer talkDirectBuffer = null;
 
+    /**
+     * Play set, returned by getters 6 to 9: one buffer of BUFF_LEN1 and three of BUFF_LEN2, 5 MiB.
+     */
     public ByteBuffer yPlayBuffer = null;
     public ByteBuffer uPlayBuffer = null;
     public ByteBuffer vPlayBuffer = null;
@@ -45,16 +53,32 @@
     public DBHelper helpter = null;
 
     /**
-     * Allocates nine heap buffers: two of BUFF_LEN1 and seven of BUFF_LEN2, 11 MiB in all. Each
-     * call replaces every earlier buffer. The getters return null until this has run.
+     * Allocates both sets, nine heap buffers: two of BUFF_LEN1 and seven of BUFF_LEN2, 11 MiB in
+     * all. Each call replaces every earlier buffer of both sets. The getters of a set return null
+     * until this, or the allocation method for that set, has run.
      */
     public void SetBuffer() {
+        SetDirectBuffer();
+        SetPlayBuffer();
+    }
+
+    /**
+     * Allocates only the Direct set (getters 1 to 5). Each call replaces the earlier Direct
+     * buffers and leaves the Play set as it is.
+     */
+    public void SetDirectBuffer() {
         yDirectBuffer = ByteBuffer.allocate(BUFF_LEN1);
         uDirectBuffer = ByteBuffer.allocate(BUFF_LEN2);
         vDirectBuffer = ByteBuffer.allocate(BUFF_LEN2);
         audioDirectBuffer = ByteBuffer.allocate(BUFF_LEN2);
         talkDirectBuffer = ByteBuffer.allocate(BUFF_LEN2);
+    }
 
+    /**
+     * Allocates only the Play set (getters 6 to 9). Each call replaces the earlier Play buffers
+     * and leaves the Direct set as it is.
+     */
+    public void SetPlayBuffer() {
         yPlayBuffer = ByteBuffer.allocate(BUFF_LEN1);
         uPlayBuffer = ByteBuffer.allocate(BUFF_LEN2);
         vPlayBuffer = ByteBuffer.allocate(BUFF_LEN2);
@@ -63,7 +87,8 @@
 
     /**
      * Getters 1 to 5 return the Direct buffers (y, u, v, audio, talk) and getters 6 to 9 return
-     * the Play buffers (y, u, v, audio).
+     * the Play buffers (y, u, v, audio). Each returns null while its set has not been allocated
+     * or after its set has been released.
      */
     public ByteBuffer GetBuffer1() {
         return yDirectBuffer;
@@ -101,6 +126,37 @@
         return audioPlayBuffer;
     }
 
+    /**
+     * Drops the Direct set, so getters 1 to 5 return null until SetDirectBuffer or SetBuffer runs
+     * again. The memory can be reclaimed only once no caller still holds one of these buffers.
+     */
+    public void ReleaseDirectBuffer() {
+        yDirectBuffer = null;
+        uDirectBuffer = null;
+        vDirectBuffer = null;
+        audioDirectBuffer = null;
+        talkDirectBuffer = null;
+    }
+
+    /**
+     * Drops the Play set, so getters 6 to 9 return null until SetPlayBuffer or SetBuffer runs
+     * again. The memory can be reclaimed only once no caller still holds one of these buffers.
+     */
+    public void ReleasePlayBuffer() {
+        yPlayBuffer = null;
+        uPlayBuffer = null;
+        vPlayBuffer = null;
+        audioPlayBuffer = null;
+    }
+
+    /**
+     * Drops both sets; every getter returns null until the buffers are allocated again.
+     */
+    public void ReleaseBuffer() {
+        ReleaseDirectBuffer();
+        ReleasePlayBuffer();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
